In the account drawer, every section heading is added to the menu regardless of what the member may do. A member who lacks all the permissions of a section still sees its heading, with nothing below it before the next heading or the logout entry. This looks broken and suggests that something failed to load. A heading should appear only when at least one entry of its section does, in both the account holder menu and the extra driver menu. Entries, their order, their titles and icons, and the always-present logout entry should stay as they are.

The drawer menu is a flat list. Each of the two getters starts with an empty list and appends items in display order: a heading, then the entries that belong under it, then the next heading. The entries are guarded by a check against the local ACL list. The headings are not guarded by anything, so they go in unconditionally.

The comment on the extra driver getter says so outright: section headers and the logout entry are always present, even when no permission matches. For logout that is right, because everybody must be able to leave. For a heading it is not, since its only purpose is to introduce what follows.

Take a member with the extra driver menu whose ACL list holds only the smartcard permission. Today the list has five items: the my-profile heading, the payment heading, the access heading, the smartcard entry and logout. The first two headings sit directly on top of each other and introduce nothing. What I want for that member is three items: the access heading, the smartcard entry and logout.

The extreme case is an empty ACL list. Both getters then produce three headings and logout. With the new rule only logout remains, which is an honest picture of what that member can do in this drawer.

The most direct fix would be to put a condition in front of each heading that names all the permissions of its section. I don't like that, because every permission would then be written twice, once for the heading and once for the entry. Whoever adds an entry later has to remember the heading condition too, and forgetting it gives an entry that shows up under the wrong heading, or under none.

Another option is to build the list as now and sweep out headings that are followed by another heading or by logout. That means reading the type back from finished items and teaching the sweep about the logout item as a special case. It also repairs a wrong list instead of building a right one, so I would rather decide at the moment a section is complete.

That leads to the approach I prefer: remember the size of the list when a section begins, let the entries append themselves exactly as they do today, and afterwards insert the heading at the remembered position if the list has grown. Whether the heading appears then follows from the entries themselves. No permission is named twice, and the guarded blocks for the profile and payment entries need no change at all.

The order of the calls matters. The heading of one section has to be inserted before the start of the next section is recorded; otherwise the recorded position is one too low and the next heading lands above the last entry of the previous section. So at each boundary I first finish the old section and only then read the size again.

Walking through an account holder with only the fuel and smartcard permissions shows that the positions work out. The account section starts at 0 and ends at size 0, so it gets no heading. The payment section also starts at 0, the fuel entry goes in, and the heading is inserted at 0, giving size 2. The access section starts at 2, the smartcard entry is appended, its heading goes in at 2, and logout follows as the fifth item.

That same combination is the example in the comment above the account holder's fuel entry, which claims four headers. The getter adds only three, so the comment is already off, and with the new behaviour the right answer is two, payment and access. I correct it along the way, because leaving it would mislead the next reader about exactly the rule I am introducing. The description of the extra driver getter needs the same care, since it promises headers unconditionally.

The access section deserves separate treatment. Its heading, smartcard entry and change-password entry are identical in the two getters, down to the icons, the permissions and the selected flags. Applying the new rule there twice would mean maintaining two copies of a section that has no variation, so I build it in one private function that both menus call. The other sections do differ: the first heading is my-profile in one menu and my-account in the other, and the fuel entry has a different second icon. Those stay where they are.

Logout stays outside the shared function. It has no heading of its own and must appear even when the access section is empty, so each getter keeps appending it last. That also means the access heading is decided purely by the smartcard and change-password entries and can never be kept alive by logout.

Item positions in the list do shift when a heading is missing. The adapter probably draws each row from the item's own type rather than from a fixed position, but that is worth a quick check before relying on it. Outside the fragment nothing needs adjusting: the main activity creates it through newInstance and calls clearPreviousSelection, and neither signature is touched. For a member with at least one permission in every section the result is the same list as before.

A test should pin down the list contents for both menu variants. The useful cases are an empty ACL list giving logout alone, the smartcard permission alone giving three items for an extra driver, fuel plus smartcard giving five items in the order above for an account holder, and a full set of permissions giving all three headings in their present places. The fuel and smartcard case is the most valuable, because it has an empty section followed by two filled ones and would expose a start position recorded too early.

@@ -303,15 +303,56 @@
     }
 
     /**
-     * Menu for members who are not account holders, built as a new list on every access. Section
-     * headers and the logout entry are always present, even when no permission matches. Each other
-     * entry appears only if the local ACL list contains its permission value.
+     * Puts a section header in front of the entries added since sectionStart. A section without
+     * entries gets no header, so the menu never shows a title with nothing below it. Call this
+     * before recording the start of the next section, because the header shifts later positions.
+     */
+    private fun addSectionHeader(dataList: MutableList<IADMenuItem>, sectionStart: Int, title: String) {
+        if (dataList.size > sectionStart) {
+            // Headers use 0 for both icons and carry no selected flag or menu id.
+            dataList.add(sectionStart, IADMenuItem(0, title, 0, ADMenuItemType.TYPE_HEADER))
+        }
+    }
+
+    /**
+     * Adds the access section, which is the same in both menus. Nothing is added when the local
+     * ACL list contains neither of its permissions.
+     */
+    private fun addManageAccessSection(dataList: MutableList<IADMenuItem>) {
+        val sectionStart = dataList.size
+        if (sessionViewModel.getACLLocalList().contains(ACL.ACL_MANAGE_SMARTCARD.value)) dataList.add(
+            IADMenuItem(
+                R.drawable.menu_smart_card,
+                getString(R.string.menu_manage_your_smartcard),
+                0,
+                ADMenuItemType.TYPE_MENU_ITEM,
+                AccountMenu.MANAGE_YOUR_SMARTCARD == previousMenuItem,
+                AccountMenu.MANAGE_YOUR_SMARTCARD
+            )
+        )
+        if (sessionViewModel.getACLLocalList().contains(ACL.ACL_EDIT_PERSONAL_DETAILS.value)) dataList.add(
+            IADMenuItem(
+                R.drawable.menu_change_password,
+                getString(R.string.menu_change_password),
+                0,
+                ADMenuItemType.TYPE_MENU_ITEM,
+                AccountMenu.CHANGE_PASSWORD == previousMenuItem,
+                AccountMenu.CHANGE_PASSWORD
+            )
+        )
+        addSectionHeader(dataList, sectionStart, getString(R.string.menu_manage_access))
+    }
+
+    /**
+     * Menu for members who are not account holders, built as a new list on every access. The logout
+     * entry is always present, even when no permission matches. Each other entry appears only if
+     * the local ACL list contains its permission value, and a section header appears only if its
+     * section has at least one entry.
      */
     private val extraDriverListItems: List<IADMenuItem>
         get() {
             val dataList = mutableListOf<IADMenuItem>()
-            // Headers use 0 for both icons and carry no selected flag or menu id.
-            dataList.add(IADMenuItem(0, getString(R.string.menu_my_profile), 0, ADMenuItemType.TYPE_HEADER))
+            val profileStart = dataList.size
             if (sessionViewModel.getACLLocalList().contains(ACL.ACL_VIEW_PERSONAL_DETAILS.value)) dataList.add(
                 IADMenuItem(
                     R.drawable.menu_contact_details,
@@ -342,9 +383,10 @@
                     AccountMenu.DAMAGE_COVER
                 )
             )
+            addSectionHeader(dataList, profileStart, getString(R.string.menu_my_profile))
+            val paymentStart = dataList.size
             // The fuel entry in this variant uses menu_fuel_star as its second icon, where the
             // account-holder menu uses menu_fuel_new.
-            dataList.add(IADMenuItem(0, getString(R.string.menu_payment), 0, ADMenuItemType.TYPE_HEADER))
             if (sessionViewModel.getACLLocalList().contains(ACL.ACL_REQUEST_FUEL_REIMBURSEMENT.value)) {
                 dataList.add(
                     IADMenuItem(
@@ -357,34 +399,8 @@
                     )
                 )
             }
-            dataList.add(
-                IADMenuItem(
-                    0,
-                    getString(R.string.menu_manage_access),
-                    0,
-                    ADMenuItemType.TYPE_HEADER
-                )
-            )
-            if (sessionViewModel.getACLLocalList().contains(ACL.ACL_MANAGE_SMARTCARD.value)) dataList.add(
-                IADMenuItem(
-                    R.drawable.menu_smart_card,
-                    getString(R.string.menu_manage_your_smartcard),
-                    0,
-                    ADMenuItemType.TYPE_MENU_ITEM,
-                    AccountMenu.MANAGE_YOUR_SMARTCARD == previousMenuItem,
-                    AccountMenu.MANAGE_YOUR_SMARTCARD
-                )
-            )
-            if (sessionViewModel.getACLLocalList().contains(ACL.ACL_EDIT_PERSONAL_DETAILS.value)) dataList.add(
-                IADMenuItem(
-                    R.drawable.menu_change_password,
-                    getString(R.string.menu_change_password),
-                    0,
-                    ADMenuItemType.TYPE_MENU_ITEM,
-                    AccountMenu.CHANGE_PASSWORD == previousMenuItem,
-                    AccountMenu.CHANGE_PASSWORD
-                )
-            )
+            addSectionHeader(dataList, paymentStart, getString(R.string.menu_payment))
+            addManageAccessSection(dataList)
             // Logout is always the final entry. Its TYPE_LOG_OUT type is separate from the title
             // check that the click handler uses.
             dataList.add(
@@ -406,14 +422,7 @@
     private val mainListItems: List<IADMenuItem>
         get() {
             val dataList = mutableListOf<IADMenuItem>()
-            dataList.add(
-                IADMenuItem(
-                    0,
-                    getString(R.string.menu_my_account),
-                    0,
-                    ADMenuItemType.TYPE_HEADER
-                )
-            )
+            val accountStart = dataList.size
             if (sessionViewModel.getACLLocalList().contains(ACL.ACL_VIEW_PERSONAL_DETAILS.value)) dataList.add(
                 IADMenuItem(
                     R.drawable.menu_contact_details,
@@ -456,7 +465,8 @@
                     )
                 )
             }
-            dataList.add(IADMenuItem(0, getString(R.string.menu_payment), 0, ADMenuItemType.TYPE_HEADER))
+            addSectionHeader(dataList, accountStart, getString(R.string.menu_my_account))
+            val paymentStart = dataList.size
             // One permission gates two entries, so invoices and transactions always appear or
             // disappear together.
             if (sessionViewModel.getACLLocalList().contains(ACL.ACL_VIEW_INVOICES_AND_TRANSACTIONS.value)) {
@@ -494,7 +504,8 @@
                 )
             }
             // For example, if only this ACL and ACL_MANAGE_SMARTCARD are present, the list holds
-            // four headers, the fuel entry, the smartcard entry and logout.
+            // the payment and access headers, the fuel entry, the smartcard entry and logout. The
+            // account header is left out because its section is empty.
             if (sessionViewModel.getACLLocalList().contains(ACL.ACL_REQUEST_FUEL_REIMBURSEMENT.value)) {
                 dataList.add(
                     IADMenuItem(
@@ -507,27 +518,8 @@
                     )
                 )
             }
-            dataList.add(IADMenuItem(0, getString(R.string.menu_manage_access), 0, ADMenuItemType.TYPE_HEADER))
-            if (sessionViewModel.getACLLocalList().contains(ACL.ACL_MANAGE_SMARTCARD.value)) dataList.add(
-                IADMenuItem(
-                    R.drawable.menu_smart_card,
-                    getString(R.string.menu_manage_your_smartcard),
-                    0,
-                    ADMenuItemType.TYPE_MENU_ITEM,
-                    AccountMenu.MANAGE_YOUR_SMARTCARD == previousMenuItem,
-                    AccountMenu.MANAGE_YOUR_SMARTCARD
-                )
-            )
-            if (sessionViewModel.getACLLocalList().contains(ACL.ACL_EDIT_PERSONAL_DETAILS.value)) dataList.add(
-                IADMenuItem(
-                    R.drawable.menu_change_password,
-                    getString(R.string.menu_change_password),
-                    0,
-                    ADMenuItemType.TYPE_MENU_ITEM,
-                    AccountMenu.CHANGE_PASSWORD == previousMenuItem,
-                    AccountMenu.CHANGE_PASSWORD
-                )
-            )
+            addSectionHeader(dataList, paymentStart, getString(R.string.menu_payment))
+            addManageAccessSection(dataList)
             dataList.add(
                 IADMenuItem(
                     R.drawable.menu_logout,
